The previews of the search recommend screen never show up in the IDE. Two preview states are defined, the empty state and the empty state while loading, but both are private and neither is marked as a preview, so a developer cannot look at either. The combined state is also hard to judge, because no preview has loading on with the empty state off. Please make both existing states appear in the IDE under distinct names, and add a third that shows loading without the empty state. The lambdas the screen already uses must keep working as they are.

The object keeps two lambdas for previews, statePreviewLambda and defaultPreviewLambda. Each one calls a private composable that builds SearchRecommendScreen with empty callbacks and a fixed SearchRecommendUiState. Somebody clearly wants to look at these two states, because the comments explain which flags are set and why.

The cause of the problem is in the declarations. Both vals are private, so only code inside the object can read them, and none of the code around them does. The composables behind them, renderStatePreview and renderDefaultPreview, are private too and carry only @Composable. Android Studio finds previews through the @Preview annotation, and that annotation is absent from both functions. The preview code therefore compiles, but nothing can draw it.

There is a second, smaller gap. The comment in renderDefaultPreview says that it exists to show how the empty flag and the loading flag render together. To judge a combination, I need to see each flag on its own. The empty flag alone is covered by renderStatePreview, but nothing covers the loading flag alone. If something looks wrong in the combined state, I cannot tell whether the loading part is at fault or the mix of the two.

The obvious fix is to put @Preview directly on renderStatePreview and renderDefaultPreview. I decide against it because the tooling expects preview functions to be top level, or to be members of a top-level class with a default constructor. These functions are members of a Kotlin object, which has a private constructor, so I do not want to depend on the tooling accepting them. Small top-level functions placed after the object follow the documented rule, and they can stay private to the file.

Those top-level functions need something to call. Private members of an object are not accessible from outside it, even in the same file, so I drop the private modifier from the two preview vals. This widens access only within the module, because the object itself is internal. The alternative is to open up the render functions instead, but the object's convention is that the vals are its surface and the render functions stay private, so I keep to that. No existing name changes.

Adding a third state raises the question of the callbacks. The two preview composables each repeat the same eleven empty callbacks, and a third copy would make any change to the parameters of SearchRecommendScreen a three-place job. I move that call into one private composable, renderPreviewScreen, which takes only the uiState. Each preview then states just the flags it cares about. It also guarantees that two previews can differ only through their state, which is exactly what makes comparing them useful.

Taking the state preview as a concrete case, the present code builds a SearchRecommendUiState with showRecommendEmpty = true and leaves isLoading at its default, and the IDE offers nothing to look at. With the new code the same state is passed on through renderPreviewScreen, and SearchRecommendEmptyPreview displays it under the name "Recommend empty". The default preview behaves the same way: it still has showRecommendEmpty = true and isLoading = true, and it now appears as "Recommend empty, loading".

The new third case uses showRecommendEmpty = false and isLoading = true, and it appears as "Recommend loading". I pass the false explicitly and do not rely on a default. Both existing calls set showRecommendEmpty, so they only prove that the other fields can be left out. An explicit value also makes the contrast with the combined preview clear to whoever reads the two side by side.

One thing still has to be checked in the IDE, namely the theme. The previews call SearchRecommendScreen directly, without a theme wrapper around it. If the screen reads its colours from a composition local, then it depends on that local having a usable default, or on the screen applying the theme itself. I keep the call as it stands, since this file only reads values from LipsTheme and I do not want to guess at a wrapper function. If a preview fails to render for that reason, renderPreviewScreen is now the single place where a wrapper has to go.

For the rest of the program very little changes. The screen passes spacerLambda and sectionHeaderLambda to item as content, and I leave both of them alone, along with the other item lambdas. The only things that other code in the module could notice are that the two preview vals become readable and that a third one, loadingPreviewLambda, exists beside them. The annotated functions are private to the file, so they add no names that other files can call, and I choose names that probably do not repeat any preview in the same package.

Two comments need attention. The description at the top of the file says that there are two screen previews, which stops being true, so it now says three and mentions the annotated functions that make them visible. The comment in renderStatePreview covers both the callbacks and the flag. I split it, so that the remark about the callbacks moves to the shared composable that owns them and the remark about the flag stays where the flag is set. The comment in renderDefaultPreview remains correct.

The real check is to open the file in the IDE and see three entries with three different names. If the project has screenshot tests, these states are natural subjects for them. Such a test should pin down that the empty preview sets only the empty flag, that the combined preview sets both flags, and that the loading preview sets loading with the empty flag off. It could also compare the loading image with the combined one. If those two turn out identical, then the empty flag has no visible effect during loading, which is worth knowing about the screen and is something nobody can see from this code today.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for a search recommendation screen: four lazy-list item bodies
- * (two spacers, a section header, a tinted spacer) and two screen previews. Each lambda is stored
- * in a val of a singleton object and only calls a private composable, so callers get the same
- * lambda instance every time they read it.
+ * (two spacers, a section header, a tinted spacer) and three screen previews. Each lambda is
+ * stored in a val of a singleton object and only calls a private composable, so callers get the
+ * same lambda instance every time they read it. The annotated functions after the object make the
+ * previews visible in the IDE.
  */
 package com.elrilin.lips.presentation.search.recommend
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.common.header.SectionHeaderLine
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -36,9 +38,15 @@
 
     val backgroundSpacerLambda: @Composable LazyItemScope.() -> Unit = { renderBackgroundSpacerItem() }
 
-    private val statePreviewLambda: @Composable () -> Unit = { renderStatePreview() }
+    /**
+     * The preview lambdas are not private because the annotated preview functions after this
+     * object have to read them.
+     */
+    val statePreviewLambda: @Composable () -> Unit = { renderStatePreview() }
 
-    private val defaultPreviewLambda: @Composable () -> Unit = { renderDefaultPreview() }
+    val defaultPreviewLambda: @Composable () -> Unit = { renderDefaultPreview() }
+
+    val loadingPreviewLambda: @Composable () -> Unit = { renderLoadingPreview() }
 
     @Composable
     private fun renderTopSpacerItem() {
@@ -79,8 +87,17 @@
 
     @Composable
     private fun renderStatePreview() {
-        // All callbacks do nothing; only showRecommendEmpty is set, so every other state field
-        // keeps its default.
+        // Only showRecommendEmpty is set, so every other state field keeps its default.
+        renderPreviewScreen(
+            uiState = SearchRecommendViewModel.SearchRecommendUiState(
+                showRecommendEmpty = true,
+            ),
+        )
+    }
+
+    @Composable
+    private fun renderPreviewScreen(uiState: SearchRecommendViewModel.SearchRecommendUiState) {
+        // All callbacks do nothing, so the previews differ only in their uiState.
         SearchRecommendScreen(
             onBackClick = {},
             onQueryChange = {},
@@ -93,9 +110,7 @@
             onSuggestionDismiss = {},
             onSavedSearchClick = {},
             onSavedSearchDeleteClick = {},
-            uiState = SearchRecommendViewModel.SearchRecommendUiState(
-                showRecommendEmpty = true,
-            ),
+            uiState = uiState,
         )
     }
 
@@ -103,22 +118,41 @@
     private fun renderDefaultPreview() {
         // The same as the state preview, but with isLoading also true, to show how the empty flag
         // and the loading flag render together.
-        SearchRecommendScreen(
-            onBackClick = {},
-            onQueryChange = {},
-            onTrendTagClick = {},
-            onCommerceStatusClick = {},
-            onSearchClick = {},
-            onClearClick = {},
-            onSuggestionSubmit = {},
-            onSuggestionSelect = {},
-            onSuggestionDismiss = {},
-            onSavedSearchClick = {},
-            onSavedSearchDeleteClick = {},
+        renderPreviewScreen(
             uiState = SearchRecommendViewModel.SearchRecommendUiState(
                 showRecommendEmpty = true,
                 isLoading = true,
             ),
         )
     }
+
+    @Composable
+    private fun renderLoadingPreview() {
+        // The loading flag without the empty flag, for comparison with the default preview.
+        renderPreviewScreen(
+            uiState = SearchRecommendViewModel.SearchRecommendUiState(
+                showRecommendEmpty = false,
+                isLoading = true,
+            ),
+        )
+    }
 }
+
+// These are top-level functions because the IDE does not look for previews inside an object.
+@Preview(name = "Recommend empty")
+@Composable
+private fun SearchRecommendEmptyPreview() {
+    ComposableSingletonsSearchRecommendScreenKt.statePreviewLambda()
+}
+
+@Preview(name = "Recommend empty, loading")
+@Composable
+private fun SearchRecommendEmptyLoadingPreview() {
+    ComposableSingletonsSearchRecommendScreenKt.defaultPreviewLambda()
+}
+
+@Preview(name = "Recommend loading")
+@Composable
+private fun SearchRecommendLoadingPreview() {
+    ComposableSingletonsSearchRecommendScreenKt.loadingPreviewLambda()
+}
